Text in the news view is padded for the view's width only once, when it is handed over. Text that arrives before the view has a width stays unjustified, text that arrives while the view is hidden never appears, and after a width change the old padding breaks rows in the wrong places. The view should justify its latest text again by itself in all three cases. The finish listener must not fire again for that. Selecting text should survive a new layout of the same text, and copying must strip padding from the passage actually selected. English text, and views whose width wraps their content, need no re-justification.

Justification is a one-shot affair today. setSpannableString starts a thread, the thread calls updateText, and refreshText reads getWidth() at that moment. Whatever width it finds is the width the spaces are computed for, and nothing in that path ever looks at the width again. The added spaces are real characters in the shown string, so unlike ordinary wrapping they do not adapt when the view becomes wider or narrower.

The zero-width branch makes this concrete. If text is handed over before layout, viewWidth is 0, formattedText becomes realText and the method returns. Suppose the view then gets a width of 1080: the article stays raw until somebody calls setSpannableString again. The news fragment passes a cached article straight into that method, so text can probably arrive before the first layout.

The hidden case is worse. When getVisibility() is not VISIBLE, refreshText returns after storing realText and leaves formattedText alone. The worker then spans and shows the previous value, or sends nothing at all if there was none. Making the view visible later does not bring the new text up, so getRealText and the screen disagree.

I want the view to keep the text of the last call in its unpadded form and to lay that out again when it has reason to. Starting from the source matters: padding an already padded string would treat the old spaces as content, and stripping them first is a detour when the source is at hand. The triggers are onSizeChanged, when the width really differs, and onVisibilityChanged, when a pass was skipped because the view was hidden. A height change alone starts nothing.

The alternative is to let callers call setSpannableString again after a resize. I reject it because every caller would have to know about an internal detail of the padding, and each such call would run its finish listener a second time. An internal pass carries no listeners, so the contract stays at one notification per call. A first text handed over while hidden still gets no notification, just as now, because there is nothing to show at that point.

More passes mean more threads in flight, and the present worker is loose about that. It reads formattedText after refreshText has released the lock, so a second worker can replace the value in between, and messages can be sent in either order. I number the requests and do the layout, the span building and the sending under one lock. If requests 3 and 4 are started and 4 gets the lock first, 3 finds finishedRequest at 4 and skips its layout. Its listener is still posted, after the message that 4 has sent. A re-justification also gives up when a newer request has been issued, so a run of width changes does not compute every intermediate width.

Copying depends on the same shared state. copyTrimmedText uses formattedText and insertedSpaces, which describe the latest computed layout and not necessarily the one on screen. With re-justification in the background that gap opens more often. So the message should carry the spanned text together with its own copy of the offsets, and the handler's thread should remember that object as what is shown. Copying then needs no lock and cannot wait for a long article to be measured.

Having the shown offsets also removes the search by first occurrence. Take "A B, A B", where only the space at 6 is padding, and select 5 to 8. Today indexOf finds "A B" at 0, the range is 0 to 3, position 6 lies outside it, and the clipboard gets "A B" with the padding still inside. If the selection start 5 is passed in, the range is 5 to 8, the character at index 1 is deleted and the clipboard gets "AB".

Calling setText again drops the selection, and that would be a loss I introduce, since a plain resize does not call setText today. I map the selection through the source. In the same example 5 to 8 becomes 5 to 7 in the source, because one added space precedes 8. If the new layout has its padding at 5 instead, source 5 lands on 6, the last selected character at source 6 lands on 7, and the selection becomes 6 to 8, which is again "AB". Mapping the end through the last selected character keeps trailing padding out.

This mapping is only valid when both layouts come from the same text, so the source travels with each layout and is compared first. As a side effect, handing over an identical text keeps the selection too. A raw text can end in newlines that its justified form lacks, so the end is clamped to the new length. Whether the selection handles and the floating menu stay open across setText is the platform's decision and still has to be checked on a device; the highlight itself is restored.

A view with a wrapping width needs an exception. There the width follows from the text, and the text would follow from the width: padding can widen the view, the wider view may then need no padding, and the two states could alternate without end. Such a view is therefore left as it is today. A match_parent view inside a wrapping parent may have a similar feedback, and that is worth checking where this view is used in layouts.

The skipped pass needs care about ordering, because the worker reads visibility while another thread may be changing it. I raise the pending mark before reading visibility and lower it before reading the width. If the view appears just after the worker has seen it hidden, onVisibilityChanged finds the mark raised. If a hidden view is resized, the mark is raised again and the work happens when the view is shown. A width of 0 needs no mark, since gaining a width always reaches onSizeChanged.

Some things stay deliberately untouched. The first justification is still one space narrower than later ones, because spaceMeasured is left alone, so returning to an earlier width can give slightly different rows than the very first pass. English text is never padded and skips the new work. After an empty text the previous article remains on screen, as now, and a width change then does nothing, because the last text handed over has nothing to justify.

Tests should pin down the outcomes from the outside. Text set at width 0 and followed by a layout must end up padded, with the listener called once. Text set while the view is hidden must appear after it is shown. A second width must give the same rows as handing the same text over at that width once the first justification is past. The two offset mappings and the copy of a repeated passage are small enough to check with the "A B, A B" values above, including a selection that covers nothing but padding, which should simply vanish.

@@ -4,8 +4,9 @@
  * refreshText, where justifyLine adds spaces after punctuation and at each wrap point and logs
  * their offsets in insertedSpaces; English text is kept as it is. applyNewsLinks then scans for
  * bracket pairs, using matchStockCode and the shared stockCode field to choose and label links.
- * The handler sets the spanned text on its own thread, and on copy the logged offsets let
- * copyTrimmedText strip the added spaces.
+ * The handler shows the spanned text together with its offsets on its own thread, and on copy
+ * those offsets let copyTrimmedText strip the added spaces. When the width changes, or a hidden
+ * view is shown, rejustify lays the last text out again from its unpadded form.
  */
 package com.talrotia.library.components;
 
@@ -30,6 +31,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A justified text view.
@@ -48,6 +51,7 @@
  * <ul><li>Spaces are inserted where a line would run past the view's width.</li>
  * <li>Punctuation marks are used as spots to insert the needed spaces.</li>
  * <li>Bracketed stock codes become clickable links.</li>
+ * <li>The text is justified again when the width changes, unless the width wraps the content.</li>
  * </ul>
  */
 public class NewsTextView extends AppCompatTextView {
@@ -70,10 +74,32 @@
   private String stockCode;
   private CharSequence realText;
   /**
-   * Displayed text: the justified form with inserted spaces, or the raw text in English mode or
-   * before layout; copyTrimmedText maps selections back into it.
+   * Latest text laid out: the justified form with inserted spaces, or the raw text in English mode
+   * or before layout. Worker threads write it; what is on screen is held by shownText.
    */
   private CharSequence formattedText;
+  /**
+   * The unpadded text that formattedText was made from.
+   */
+  private String formattedSource;
+  /**
+   * Text of the last setSpannableString call, which rejustify lays out again.
+   */
+  private String sourceText;
+  /**
+   * What showText last put on screen; only used on the handler's thread.
+   */
+  private JustifiedText shownText = new JustifiedText("", new SpannableString(""), new ArrayList());
+  /**
+   * True when a layout was skipped because the view was hidden; onVisibilityChanged catches up.
+   */
+  private volatile boolean layoutPending = false;
+  /**
+   * Layout requests are numbered, so that a late worker never replaces the result of a newer one.
+   * finishedRequest is guarded by the view's lock.
+   */
+  private final AtomicInteger latestRequest = new AtomicInteger();
+  private int finishedRequest = 0;
   private boolean updateSuspended = false;
   /**
    * Characters after which justifyLine may add padding; they are stored as boxed Characters, so
@@ -101,16 +127,14 @@
   }
   /**
    * Created on the thread that builds the view, so it runs on that thread's looper; each message
-   * carries a finished SpannableString and installs a fresh movement method so the link spans
-   * react to touch.
+   * carries a finished JustifiedText for showText.
    */
   private Handler handler = new Handler() {
     @SuppressLint("HandlerLeak")
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      NewsTextView.this.setText((SpannableString) msg.obj);
-      NewsTextView.this.setMovementMethod(new NewsLinkMovementMethod());
+      NewsTextView.this.showText((JustifiedText) msg.obj);
     }
   };
   /**
@@ -213,21 +237,47 @@
   private List insertedSpaces = new ArrayList<>();
 
   /**
-   * Synchronized with refreshText so formattedText and insertedSpaces are not replaced mid-copy.
-   * The selection is located by its first occurrence in formattedText, so a repeated passage maps
-   * to the earliest one.
-   */
-  private synchronized void copyTrimmedText(String selectedText) {
+   * Puts a finished layout on screen, with a fresh movement method so the link spans react to
+   * touch. When the same text is laid out again, the selection moves to the same characters.
+   */
+  private void showText(JustifiedText next) {
+    int selStart = getSelectionStart();
+    int selEnd = getSelectionEnd();
+    int newStart = 0;
+    int newEnd = 0;
+    if (selStart >= 0 && selEnd >= 0 && TextUtils.equals(next.source, shownText.source)) {
+      int sourceStart = shownText.toSourceOffset(Math.min(selStart, selEnd));
+      int sourceEnd = shownText.toSourceOffset(Math.max(selStart, selEnd));
+      if (sourceStart < sourceEnd) {
+        newStart = next.toShownOffset(sourceStart);
+        // Mapped through the last selected character, so padding after it is left out.
+        newEnd = next.toShownOffset(sourceEnd - 1) + 1;
+      }
+    }
+    setText(next.spanned);
+    setMovementMethod(new NewsLinkMovementMethod());
+    shownText = next;
+    // Justified text can be shorter than its source, because trailing newlines are lost.
+    newEnd = Math.min(newEnd, next.spanned.length());
+    if (newStart < newEnd && getText() instanceof Spannable) {
+      Selection.setSelection((Spannable) getText(), newStart, newEnd);
+    }
+  }
+
+  /**
+   * Uses the offsets of the text on screen, so a layout running on a worker thread does not
+   * interfere. selectedText begins at offset start of the shown text.
+   */
+  private void copyTrimmedText(String selectedText, int start) {
     ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-    String copiedText = selectedText;
-    int start = formattedText.toString().indexOf(copiedText);
-    int end = start + copiedText.length();
-    StringBuilder copyText = new StringBuilder(copiedText);
+    int end = start + selectedText.length();
+    StringBuilder copyText = new StringBuilder(selectedText);
+    int[] addedSpaces = shownText.addedSpaces;
     // Offsets are ascending, so walking them backwards deletes later characters first and keeps
     // each earlier offset valid. For example, start 10 with spaces at 12 and 15 removes index 5 of
     // the copy, then index 2.
-    for (int i = insertedSpaces.size() - 1; i >= 0; i--) {
-      int position = (int) insertedSpaces.get(i);
+    for (int i = addedSpaces.length - 1; i >= 0; i--) {
+      int position = addedSpaces[i];
       if (position < end && position >= start) {
         copyText.deleteCharAt(position - start);
       }
@@ -411,7 +461,7 @@
           // included, which copyTrimmedText then strips.
           Method getTransformedText = tvClass.getDeclaredMethod("getTransformedText", int.class, int.class);
           getTransformedText.setAccessible(true);
-          copyTrimmedText(((CharSequence) getTransformedText.invoke(this, min, max)).toString());
+          copyTrimmedText(((CharSequence) getTransformedText.invoke(this, min, max)).toString(), min);
           copied = true;
           //结束action模式
           Method stopTextActionMode = tvClass.getDeclaredMethod("stopTextActionMode");
@@ -455,37 +505,122 @@
     } else {
       englishMode = false;
     }
+    sourceText = text;
+    startLayout(text, false, listeners);
+  }
+
+  /**
+   * Lays the text out on a worker thread and sends the result to the handler. A relayout comes
+   * from the view itself and has no listeners.
+   */
+  private void startLayout(final String text, final boolean relayout, final SpannableFinishListener... listeners) {
+    final int request = latestRequest.incrementAndGet();
     new Thread() {
       @Override
       public void run() {
-        if (!getEnglishMode(NewsTextView.this)) {
-          NewsTextView.updateText(NewsTextView.this, false, text);
-        } else {
-          // Locked like refreshText so a copy never pairs the raw text with stale space offsets.
-          synchronized (NewsTextView.this) {
-            formattedText = text;
-            insertedSpaces.clear();
+        // Layout, span building (which writes stockCode) and sending share one lock, so messages
+        // leave in request order and each pairs a text with its own space offsets.
+        synchronized (NewsTextView.this) {
+          boolean superseded = request < finishedRequest || (relayout && request != latestRequest.get());
+          if (!superseded) {
+            finishedRequest = request;
+            if (!getEnglishMode(NewsTextView.this)) {
+              NewsTextView.updateText(NewsTextView.this, false, text);
+            } else {
+              formattedText = text;
+              formattedSource = text;
+              insertedSpaces.clear();
+            }
+          }
+          // If refreshText returned early, formattedText keeps its previous value, and that value
+          // is spanned and shown.
+          if (!"".equals(formattedText) && formattedText != null) {
+            if (!superseded) {
+              Message msg = getHandler(NewsTextView.this).obtainMessage();
+              msg.obj = new JustifiedText(formattedSource,
+                  NewsTextView.createSpannable(NewsTextView.this, formattedText.toString()), insertedSpaces);
+              getHandler(NewsTextView.this).sendMessage(msg);
+            }
+            if (listeners != null && listeners.length > 0) {
+              getHandler(NewsTextView.this).post(new Runnable() {
+                @Override
+                public void run() {
+                  listeners[0].onFinishSpannable();
+                }
+              });
+            }
           }
         }
-        // If refreshText returned early, formattedText keeps its previous value, and that value is
-        // spanned and shown.
-        if (!"".equals(formattedText) && formattedText != null) {
-          Message msg = getHandler(NewsTextView.this).obtainMessage();
-          // Span building runs on this worker thread, and matchStockCode writes stockCode while it
-          // runs.
-          msg.obj = NewsTextView.createSpannable(NewsTextView.this, formattedText.toString());
-          getHandler(NewsTextView.this).sendMessage(msg);
-          if (listeners != null && listeners.length > 0) {
-            getHandler(NewsTextView.this).post(new Runnable() {
-              @Override
-              public void run() {
-                listeners[0].onFinishSpannable();
-              }
-            });
-          }
-        }
       }
     }.start();
+  }
+
+  /**
+   * Justifies the last text for the current width. English text has no padding to renew. A width
+   * that wraps the content is skipped, since padding and width would keep changing each other.
+   */
+  private void rejustify() {
+    ViewGroup.LayoutParams params = getLayoutParams();
+    boolean wrapsContent = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    if (englishMode || wrapsContent || getWidth() == 0 || TextUtils.isEmpty(sourceText)) {
+      return;
+    }
+    if (getVisibility() != View.VISIBLE) {
+      layoutPending = true;
+      return;
+    }
+    startLayout(sourceText, true);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w != oldw) {
+      rejustify();
+    }
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    if (layoutPending && getVisibility() == View.VISIBLE) {
+      rejustify();
+    }
+  }
+
+  /**
+   * One finished layout: the text to show, the unpadded text it came from and the ascending
+   * offsets of its added spaces. It never changes, so it can pass between threads.
+   */
+  private static class JustifiedText {
+    final String source;
+    final SpannableString spanned;
+    final int[] addedSpaces;
+
+    JustifiedText(String source, SpannableString spanned, List spaces) {
+      this.source = source;
+      this.spanned = spanned;
+      addedSpaces = new int[spaces.size()];
+      for (int i = 0; i < addedSpaces.length; i++) {
+        addedSpaces[i] = (int) spaces.get(i);
+      }
+    }
+
+    int toSourceOffset(int shownOffset) {
+      int before = 0;
+      while (before < addedSpaces.length && addedSpaces[before] < shownOffset) {
+        before++;
+      }
+      return shownOffset - before;
+    }
+
+    int toShownOffset(int sourceOffset) {
+      int before = 0;
+      while (before < addedSpaces.length && addedSpaces[before] <= sourceOffset + before) {
+        before++;
+      }
+      return sourceOffset + before;
+    }
   }
 
   /**
@@ -551,16 +686,25 @@
     // realText is stored before the checks, so getRealText reports the latest text even when
     // nothing gets justified.
     realText = text;
-    if (updateSuspended || TextUtils.isEmpty(realText) || getVisibility() != View.VISIBLE) {
+    if (updateSuspended || TextUtils.isEmpty(realText)) {
       return;
     }
+    // Raised before visibility is read and lowered before the width is read, so a change made
+    // meanwhile on the view's thread is not missed.
+    layoutPending = true;
+    if (getVisibility() != View.VISIBLE) {
+      return;
+    }
+    layoutPending = false;
+    formattedSource = text;
     insertedSpaces.clear();
     if (punctuationConvert) {
       realText = replacePunctuation(realText.toString());
     }
     int viewWidth = getWidth();
     if (viewWidth == 0) {
-      // Not laid out yet: the text is shown as it is, so no earlier article's text stays.
+      // Not laid out yet: the text is shown as it is, so no earlier article's text stays;
+      // onSizeChanged has it justified once there is a width.
       formattedText = realText;
       return;
     }
